ViewPagerLayoutManager calls onPageSelected every time scrolling stops on a page, even when the user only nudged the current page and it sprang back. A listener that starts playback in that callback then restarts a page that never went away.

Callers should be able to ask for one selection report per visit. A page that was detached in between, that now has a different position or a different isLast value, or that a newly set listener has not heard about must still be reported. Without opting in, callers must get exactly the reports they get today.

When scrolling goes idle, the handler takes the snapped view's position and calls onPageSelected if pageListener is set and childCount is 1. Nothing in that condition asks whether this page is the one already reported. A short drag that does not reach the next page still ends in SCROLL_STATE_IDLE. By then the neighbour has probably been recycled again, so childCount is back to 1 and the same position goes out a second time.

The class has no memory that could prevent this. The only related state is pageSelected, which starts as false and is set to true just before the callback. It records that some page was selected once, but not which one, so it cannot tell a spring-back from a real page change. It is private, so no other class can depend on it, and I can replace it with state that identifies the page.

The new behaviour has to be optional. PlayVerticalFragment builds the manager with three constructor arguments and passes an object to setPageListener, and it may rely on the repeated call, for instance to resume something it paused when the drag began. I therefore add a public property, reportReselectedPage, that defaults to true, and leave the constructor alone. With true, the added part of the condition is satisfied at once, so the reports are the same as now. PageListener stays as it is too, because a new method there could break the objects that implement it.

The obvious implementation is to remember the last reported position and skip a report with an equal one. That is wrong in an important case. Suppose the user flings from page 0 to page 1, catches the list before it goes idle, and drags back to page 0. Page 0 has left the window in the meantime, and the header comment says that ChildAttachStateListener reports a released page when a child detaches. The listener has then probably stopped page 0. If the stop at position 0 were skipped because 0 was the last reported number, page 0 would stay stopped on screen.

So the memory has to last exactly as long as the page stays attached. I keep the reported view itself in selectedView and register a second OnChildAttachStateChangeListener, which clears the memory when that same view is detached. Recycling during a scroll, a jump to another position and the removal of the item should all end in such a detach, so I don't need a separate override for each. I prefer a small listener in this class to changing ChildAttachStateListener, because the memory is private to the manager. The new listener goes through the same remove-then-add sequence in onAttachedToWindow as attachListener, so attaching again does not register it twice. The comment above that method speaks of one listener, so it has to cover both.

View identity alone is not enough either. If items are inserted in front of the current page, the same view can remain on screen while its position moves from 2 to 5, and a listener that uses the position as an index needs to hear 5. The isLast argument can also change without any movement. For that reason I store the position and the isLast value next to the view, and a stop counts as a repeat only if all three match.

Take a list of 5 items with the listener set. The user settles on position 2, and onPageSelected(2, false) is called. The user then drags a little and lets go, and the page springs back. The present lines call onPageSelected(2, false) again. With reportReselectedPage set to false, the view, position 2 and false all match what was stored, so the second stop makes no call. With the default of true the second call still happens.

Now take position 4 in the same list. The first stop gives onPageSelected(4, true). If 5 more items are appended while that page stays attached, itemCount is 10, and a spring-back gives isLast false. The present lines report (4, false), and the new lines do so as well even with repeats turned off, because the stored value is true. A listener that loads more content on the last page would otherwise keep an outdated answer. One more spring-back after that is silent, since (4, false) is now the stored state.

Replacing the listener needs care as well. If a second PageListener is set while position 2 is still on screen, it has never been told about that page, so setPageListener clears the memory and the next stop is reported to it. It does not call the new listener straight away, because today no selection is sent until scrolling stops. Setting the same object again also clears the memory, which costs at most one extra report and avoids a special case.

The state is recorded on every report, whatever the property says. A caller can therefore switch repeats off halfway through, and the very next spring-back is already recognised. I record it before calling onPageSelected, so that a callback which sets another listener leaves the memory cleared instead of having it filled in again afterwards. The checks for a set listener and for childCount being 1 stay in front, so a stop that is not reported never counts as a selection.

Tests should pin down the default first: two stops on the same page give two calls. With the property set to false, they should expect one call for a spring-back, a fresh call after the page was detached and came back without an idle stop in between, and a fresh call after a change of position or isLast. A last case should set a second listener on an unchanged page and expect it to be called at the next stop. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * time, and page events go to a PageListener. Each scroll step records its delta in drift, which
  * ChildAttachStateListener reads when a child detaches to report the released page's direction.
  * When scrolling stops, the snapped view's position is reported as selected, but only while
- * exactly one child is laid out.
+ * exactly one child is laid out. A drag that springs back to the same page reports it again unless
+ * reportReselectedPage is set to false.
  */
 package com.example.config.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -18,8 +20,16 @@
         internal val TAG = "ViewPagerLayoutManager"
     }
     private var snapHelper: PagerSnapHelper? = null;
-    //判断页面是否被选中了
-    private var pageSelected = false;
+    /**
+     * When true, which is the default, every stop on a page calls onPageSelected, even if a drag only
+     * sprang back to the page reported before. When false, a page is reported again only after it was
+     * detached, after its position or isLast value changed, or after setPageListener was called.
+     */
+    public var reportReselectedPage:Boolean = true;
+    //最近一次上报为选中的页面，页面被移除后会清空
+    private var selectedView: View? = null;
+    private var selectedPosition = RecyclerView.NO_POSITION;
+    private var selectedIsLast = false;
     private var recyclerView : RecyclerView?= null
     /**
      * Set through setPageListener. While it is null, no page callbacks are sent from either this
@@ -31,6 +41,18 @@
 
     //自己定义的用于监听recyclerview的子view 状态变化的事件监听
     private val attachListener = ChildAttachStateListener(this)
+
+    //选中的页面被移除时，清空选中记录，这样再次回到该页面时会重新上报
+    private val selectedPageListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if(view === selectedView){
+                forgetSelectedPage();
+            }
+        }
+    }
 
     init {
         initSnapHelper();
@@ -58,19 +80,36 @@
     }
 
     /**
-     * The listener is removed from any RecyclerView attached earlier before it is added to the new
-     * one, so attaching again neither leaves it on the old view nor registers it twice.
+     * Both listeners are removed from any RecyclerView attached earlier before they are added to the
+     * new one, so attaching again neither leaves them on the old view nor registers them twice.
      */
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         snapHelper!!.attachToRecyclerView(view);
         recyclerView?.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView?.removeOnChildAttachStateChangeListener(selectedPageListener);
         recyclerView = view;
         recyclerView!!.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView!!.addOnChildAttachStateChangeListener(selectedPageListener);
+    }
+
+    private fun forgetSelectedPage(){
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIsLast = false;
+    }
+
+    /**
+     * True when the page was already reported with the same values and has stayed attached since.
+     */
+    private fun isSelectedPage(view: View, position: Int, isLast: Boolean): Boolean {
+        return view === selectedView && position == selectedPosition && isLast == selectedIsLast;
     }
 
     public fun setPageListener(listener:PageListener){
         this.pageListener = listener;
+        // The new listener has not been told about the current page, so the next stop reports it.
+        forgetSelectedPage();
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -91,11 +130,16 @@
                     val positionIndex= getPosition(snapView)
                     LogUtil.logDebug(TAG, "onScrollStateChanged:SCROLL_STATE_IDLE 0") ;
                     // The page counts as selected only when a listener is set and childCount is 1.
-                    // isLast is true when the position equals itemCount - 1.
-                    if(pageListener!= null&&childCount==1){
+                    // isLast is true when the position equals itemCount - 1. If reportReselectedPage
+                    // is false, a page that is still selected is not reported again.
+                    val isLast= positionIndex==(itemCount-1)
+                    if(pageListener!= null&&childCount==1
+                            &&(reportReselectedPage||!isSelectedPage(snapView,positionIndex,isLast))){
                         LogUtil.logDebug(TAG, "onScrollStateChanged: onpageSelected") ;
-                        pageSelected = true;
-                        pageListener!!.onPageSelected(positionIndex,positionIndex==(itemCount-1))
+                        selectedView = snapView;
+                        selectedPosition = positionIndex;
+                        selectedIsLast = isLast;
+                        pageListener!!.onPageSelected(positionIndex,isLast)
                     }
                 }
             }
